Adding a large photo or bitmap as an embellishment can drop an object far bigger than the page, so the user has to shrink it by hand before seeing what was added. An oversized SVG is already reduced to fit. Raster images should get the same size limits when they are added, keeping their proportions. Images that already fit, and all SVGs, should keep their present size.

The sizing of a new embellishment splits on bSvg. The SVG branch compares the drawing's bounds with ProjectDefines.CanvasWidth and with a height of 600, and derives one scale that brings an oversized drawing down to ten less than the canvas width, or to a height of 590, whichever is stricter. The raster branch only multiplies both sides by the X-axis scale factor and truncates to int. That factor converts pixels into page units; it does not look at how large the result is. So a big enough photo yields w and h well beyond the canvas, and nothing in this sizing step pulls them back.

Take a canvas 800 wide and suppose the scale factor is 0.5. A 4000 by 3000 photo becomes 2000 by 1500 today, and that is the size it gets. With the limits applied, xScale is 790/2000 = 0.395 and yScale is 590/1500, about 0.393, so the smaller one wins and the object is 787 by 590. An SVG of 1000 by 400 gives 790 by 316 both before and after, because its arithmetic stays the same.

The rule already exists, so I prefer to move it into a private fitToPage method and have both branches call it, rather than write a second set of limits beside the raster code that could drift apart. The raster branch has to pass its size after the scale factor is applied, since the limits are in page units; comparing raw pixels would shrink photos that fit perfectly well once converted. I also considered lowering the scale factor itself, but other code probably relies on it, and it would shrink small images too. The worked example in the comment belongs with the rule, so it moves along with it.

The method only ever reduces. A raster that comes out at 300 by 200 gets a scale of 1.0 and keeps exactly those numbers, and a height of exactly 600 is left alone while 601 goes to 590. Width and height share one scale, so proportions hold apart from rounding. An extremely long, thin image can round to a height of zero, as an SVG of that shape already can; I leave that alone, because changing it would alter SVG results. The debug line for the original size still reports eBounds, which stays the unreduced source size.

The signature of addEmbellishObject does not change, so the dialog, the embellishment list and the image drop handler call it as they do now, and all of them get the reduced size for large rasters. The drop handler passes a point, and the later placement probably works from w and h, so that is worth checking once by hand. A test should pin a raster too wide, one too tall, one over both limits, one that fits and stays untouched, and an oversized SVG whose size matches today's.

@@ -104,6 +104,19 @@
 	 */
 	public void addEmbellishObject(String[] pPath, int pQuantity) {
 		addEmbellishObject(pPath, pQuantity, null);
+	}
+
+	/**
+	 * Reduces a size that is too large for the page; never enlarges one. Example: 1000 by 400 on
+	 * a canvas 800 wide gives xScale 790/1000 = 0.79 and yScale 1.0, so the result is 790 by 316.
+	 * A height over 600 is scaled down to 590.
+	 */
+	private Dimension fitToPage(int pWidth, int pHeight) {
+		float xScale = (pWidth > ProjectDefines.CanvasWidth) ? ((float)(ProjectDefines.CanvasWidth-10) / (float)pWidth) : 1.0f;
+		float yScale = (pHeight > 600) ? ((float)590 / (float)pHeight) : 1.0f;
+		float scale = Math.min(1.0f, Math.min(xScale, yScale)); // can only scale once since x,y are linked
+
+		return new Dimension(Math.round(scale *(float)pWidth), Math.round(scale *(float)pHeight));
 	}
 
     public void addEmbellishObject(String[] pPath, int pQuantity, Point pt) {
@@ -172,29 +185,22 @@
 							if(boundary==null) {
 								try {
 									Dimension eBounds;
-									int w;
-									int h;
+									Dimension fitted;
 
 									if(!bSvg) {
 										eBounds = ImageToolKit.getImageSize(origFile.getAbsolutePath());
 										// Both sides use the X-axis scale factor, so the raster's
 										// aspect ratio is kept.
-										w = (int) (eBounds.width * ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
-										h = (int) (eBounds.height * ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
+										fitted = fitToPage(
+											(int) (eBounds.width * ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS)),
+											(int) (eBounds.height * ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS)));
 									} else {
 										SVGDocument doc = SVGUtility.getSVGDocument(origFile.toURI().toString());
 										eBounds = SVGUtility.getPrimitiveBounds(doc);
-
-										// Example: a 1000 by 400 SVG on a canvas 800 wide gives
-										// xScale 790/1000 = 0.79 and yScale 1.0, so the object is
-										// 790 by 316. A height over 600 is scaled down to 590.
-										float xScale = (eBounds.width > ProjectDefines.CanvasWidth) ? ((float)(ProjectDefines.CanvasWidth-10) / (float)eBounds.width) : 1.0f;
-										float yScale = (eBounds.height > 600) ? ((float)590 / (float)eBounds.height) : 1.0f;
-										float scale = Math.min(1.0f, Math.min(xScale, yScale)); // can only scale once since x,y are linked
-										
-										w = Math.round(scale *(float)eBounds.width);
-										h = Math.round(scale *(float)eBounds.height);
+										fitted = fitToPage(eBounds.width, eBounds.height);
 									}
+									int w = fitted.width;
+									int h = fitted.height;
 
 									if(logger.isDebugEnabled()) {
 										logger.debug(Res.get("Common.Embellishment")+" original size: " + eBounds);
